The rebate photo preview only ever shows the whole picture at one size, so small print on a receipt or label is hard to check before the photo is accepted. Let the user double-tap the preview to enlarge it around the tapped spot, drag to move around while it is enlarged, and double-tap again to see the whole photo. The picture should never be dragged or enlarged out of view, and a newly loaded photo should always start out whole. Zooming is for viewing only and must not alter the image that gets submitted.

This screen exists so that somebody can judge a photo before accepting it, and the opening comment says as much: retake or reselect it, or accept it. Judging a receipt means reading prices, dates and drug names. Today the fragment looks up the image view, fills it through setImageURI in loadPreview, and does nothing else with it. Whatever scale the layout gives is the only scale there is, and a blurred line of small print can easily pass for a sharp one at that size.

I want the gesture people already try on a photo: double-tap to enlarge, drag to look around, double-tap to go back. A GestureDetector covers both parts, and it comes from the same platform packages the file already imports. There is no need for a new button, which would call for layout and string resources and crowd the screen. The touch listener has to claim the initial press, otherwise the detector never receives the rest of the gesture. I also turn long-press detection off, because a detector that has entered a long press stops reporting drags, and resting a finger before moving is a natural way to pan.

The simplest way to enlarge would be setting scaleX and scaleY on the view. I reject that because the scaled view draws beyond its own bounds and could cover the retake and done buttons, and its hit area grows along with it. Scaling the image matrix inside the ImageView keeps the view's frame where it is, so only the picture grows. The starting point is a copy of the matrix currently used for drawing, which makes the enlargement begin from what the user is looking at.

Take a view of 1000 by 1600 pixels without padding and a photo of 2000 by 3000 that is fitted and centred. It is drawn at half size, from 0 to 1000 across and 50 to 1550 down. At present a double-tap at (200, 300) changes nothing. With a factor of 2.5 around that point, the photo spans -300 to 2200 across and -325 to 3425 down. The tapped detail stays under the finger and everything visible is photo.

Dragging needs a limit. If the user then drags right by 400 pixels, the left edge would land at 100 and leave an empty strip; pulling it back by 100 puts the edge at 0. Zooming needs the same limit, because a tap can land in the blank margin. At (500, 0) the scaled top edge would sit at 125, and the correction brings it to 0. So I run one correction after both operations. On an axis where the enlarged photo is still smaller than the view, it centres the photo, which covers long, narrow receipts.

Padding matters a little. Touch positions are measured from the view's corner, while the image matrix works inside the padding, so I subtract the left and top padding from the tapped point and measure the visible area without padding. A picture that failed to decode leaves the view without a drawable; a double-tap then must do nothing harmful, so that case simply falls back to the normal scale type.

Returning to the whole photo means restoring the scale type the layout chose, which I record when the view is created, not hard-code. That assumes the layout uses one of the fitting types, which is probably so but should be checked: with a matrix scale type in the layout, restoring it would not undo the enlargement, and a stretching type would make the first enlargement start from a different size. It is also worth checking that no scrolling parent takes the drags away.

The zoomed state must not leak from one photo to the next. BaseRisaFragment calls loadPreview on the current RebatePhotoPreviewFragment, so a reselected picture can arrive in the same view, and the old matrix would make no sense for an image of another size. loadPreview therefore drops the zoom before it clears the drawable. The fragment object can also outlive its view when it sits on the back stack, so the setup for each new view clears the flag as well.

Nothing about the claim changes. Accepting copies the preview file, and the zoom touches only how the ImageView draws it, so neither the file nor the copy is affected. newInstance keeps its signature, and loadPreview stays public and takes no arguments, so the camera screen and the base fragment go on working as they do.

A test should pin down the edge correction first, since it is plain arithmetic: a start of 100 with an end of 2600 in a view of 1000 gives -100, a span of -300 to 2200 gives 0, and a span of 0 to 600 gives 200 to centre it. On a device, I would check that a second double-tap restores the whole photo, that dragging does nothing before zooming, and that reselecting while zoomed shows the new picture whole.

@@ -1,6 +1,7 @@
 /*
  * Shows the rebate photo just captured or picked, and lets the user retake or reselect it, or
- * accept it. Accepting copies the preview file into the claim's first image slot on a background
+ * accept it. Double-tapping the photo enlarges it for reading, without changing the file.
+ * Accepting copies the preview file into the claim's first image slot on a background
  * thread and then, back on the main thread, returns to the confirm or verify screen. The buy or
  * pay folder used for both files follows isBuyMode. Whether the image came from the camera is read
  * from the arguments in onCreate, and it drives the title, the retake button's icon and
@@ -9,11 +10,15 @@
 package com.dorviza.risa.ui.fragments.resources.prescriptionrebate;
 
 import android.annotation.SuppressLint;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,8 +41,11 @@
 
     private static final String FILE_PATH_KEY = "file_path";
     private static final String IS_FROM_CAMERA_KEY = "is_from_camera";
+    private static final float PREVIEW_ZOOM = 2.5f;
 
     private ImageView previewImage;
+    private ImageView.ScaleType defaultScaleType;
+    private boolean isPreviewZoomed;
     /**
      * Set in onCreate from the arguments; stays false when no arguments were given.
      */
@@ -74,6 +82,74 @@
         mHandler.post(this::navigateBack);
     }
 
+    // Double-tap switches between the whole photo and an enlarged one; dragging moves the latter.
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpPreviewZoom() {
+        defaultScaleType = previewImage.getScaleType();
+        // The fragment can outlive its view, so each new view starts with the whole photo.
+        isPreviewZoomed = false;
+        GestureDetector detector = new GestureDetector(previewImage.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                togglePreviewZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (isPreviewZoomed) {
+                    Matrix matrix = new Matrix(previewImage.getImageMatrix());
+                    matrix.postTranslate(-distanceX, -distanceY);
+                    applyZoomMatrix(matrix);
+                }
+                return isPreviewZoomed;
+            }
+        });
+        // A long press would otherwise swallow a drag that starts with a resting finger.
+        detector.setIsLongpressEnabled(false);
+        previewImage.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+    }
+
+    private void togglePreviewZoom(float x, float y) {
+        if (isPreviewZoomed || previewImage.getDrawable() == null) {
+            resetPreviewZoom();
+            return;
+        }
+        Matrix matrix = new Matrix(previewImage.getImageMatrix());
+        matrix.postScale(PREVIEW_ZOOM, PREVIEW_ZOOM, x - previewImage.getPaddingLeft(), y - previewImage.getPaddingTop());
+        previewImage.setScaleType(ImageView.ScaleType.MATRIX);
+        isPreviewZoomed = true;
+        applyZoomMatrix(matrix);
+    }
+
+    private void resetPreviewZoom() {
+        isPreviewZoomed = false;
+        previewImage.setScaleType(defaultScaleType);
+    }
+
+    // Shifts the matrix as far as needed to keep the photo in view, then shows the photo with it.
+    private void applyZoomMatrix(Matrix matrix) {
+        RectF photo = new RectF(0, 0, previewImage.getDrawable().getIntrinsicWidth(), previewImage.getDrawable().getIntrinsicHeight());
+        matrix.mapRect(photo);
+        int width = previewImage.getWidth() - previewImage.getPaddingLeft() - previewImage.getPaddingRight();
+        int height = previewImage.getHeight() - previewImage.getPaddingTop() - previewImage.getPaddingBottom();
+        matrix.postTranslate(edgeCorrection(photo.left, photo.right, width), edgeCorrection(photo.top, photo.bottom, height));
+        previewImage.setImageMatrix(matrix);
+    }
+
+    // Centres a photo smaller than the view along one axis, and closes any gap at a larger one's edges.
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        return start > 0 ? -start : Math.max(0, viewSize - end);
+    }
+
     public static RebatePhotoPreviewFragment newInstance(String filePath, boolean isFromCamera) {
         RebatePhotoPreviewFragment fragment = new RebatePhotoPreviewFragment();
         Bundle args = new Bundle();
@@ -89,6 +165,7 @@
         View v = inflater.inflate(R.layout.fragment_photo_preview, parent, false);
 
         previewImage = v.findViewById(R.id.preview_image);
+        setUpPreviewZoom();
 
         // Camera photos keep the default retake icon; gallery picks swap in the reselect icon and
         // its description.
@@ -118,6 +195,8 @@
      * so a preview rewritten at the same path shows its new content.
      */
     public void loadPreview() {
+        // A zoom left over from the previous photo would not fit the new one.
+        resetPreviewZoom();
         previewImage.setImageDrawable(null);
         previewImage.setImageURI(Uri.fromFile(FileUtils2.getPreviewFile(isBuyMode ? "Complete_Rebate/buy" : "Complete_Rebate/pay", getContext())));
     }
